The search screen keeps no memory of earlier searches. When the box is empty, and that includes right after the screen opens, the list is simply blank. Users who repeat searches have to retype them every time.

The empty box should instead list recent searches, newest first, with no duplicates and only a small number of entries, and the list should survive restarts. Tapping an entry searches it again, and long-pressing an entry removes it.

Searches from the button, from the keyboard and from a suggestion tap should all be recorded. The no-result hint should not sit on top of this list.

Today, when the debounced text becomes empty, the subscriber on `RxTextView.textChanges` swaps the trailing drawable back to the plain search icon and calls `clearResult()`. That stops the loading run, empties `items` and refreshes the adapter. It does not touch the no-result hint. If a lookup failed just before the user cleared the box, "no result" and the feedback link stay on screen over an empty list. Nothing the user searched is kept anywhere. `getSearchResult` only builds an intent and starts the result screen, and the suggestion click listener builds the same intent again by hand.

The idea is to turn the empty state into a recent-searches list. The only item type the adapter knows is `RelateWord`, rendered by `RelateWordsItem`. Registering a second type would need a new binder class elsewhere, so I reuse `RelateWord`. In `setRelateWord` it is built as `new RelateWord(response.getData().getKeyWord(), keyword)`, and the click listener reads `getCurrentKeyword()`. I am not sure which constructor argument that getter returns. If I pass the history word as both arguments, the getter returns the history word either way. The existing click path then searches it with no further change.

For storage I use the activity's own `SharedPreferences` under a new file name and key, and hold the list as a JSON array string through `org.json.JSONArray`. The existing `SpUtils.getHashMap`/`saveHashMap` pair is typed around the ad-count map, and I do not want history entries mixed into `Constants.AD_INFO_KEY`. A plain delimiter join would break on pasted text that contains the delimiter, and a JSON array handles any string. `JSONArray` and `JSONException` come with the platform, so two imports cover it. A malformed stored value is logged under `TAG` and treated as empty history rather than crashing the screen.

I keep the rules small and fixed. The newest entry goes first, and an existing entry is moved to the front instead of being duplicated. Entries past `MAX_HISTORY_COUNT` (10) are dropped from the tail, and `loadHistory` also stops reading at that count. Keywords are trimmed before they are recorded, and a keyword that is empty after trimming is not recorded at all. The intent still carries the raw text exactly as today, because the result screen's behaviour with surrounding spaces is not mine to change here.

Recording happens in one place, `getSearchResult`. The button and the editor action already go through it. I point the suggestion tap at it too, passing `((RelateWord) item).getCurrentKeyword()`. It sends the same extras, type 0 and the keyword, so the result screen gets exactly what it gets today. The duplicated intent code goes away, and history taps are recorded as well, which moves them to the front. That is the expected behaviour for a recent-searches list.

Displaying is handled by a new `showHistory()`. It hides the feedback hint, calls `stopLoading()` so a pending progress run is marked stale just as `clearResult` does, then refills `items` with history entries and refreshes the adapter. The empty-text branch of the debounced subscriber calls it in place of `clearResult()`. When the screen opens, `textChanges` emits the initial empty text, so after the 300 ms debounce the history appears with no extra call in `onCreate`. Clearing the box with the trailing delete icon sets the text to empty and takes the same route.

Long-press removal needs to know what the list currently holds. The same `items` list carries server suggestions and history entries, and removing a suggestion from history would silently do nothing useful. I add an `isShowingHistory` flag. `showHistory` sets it to true. `clearResult` and the success branch of `setRelateWord` set it to false, because those are the only other places that replace the list contents. `onItemLongClick`, which today always returns false, removes the pressed entry and calls `showHistory()` only when the flag is true. In that case it returns true so the long press is consumed. Otherwise it keeps returning false.

The flag has an interval I want to get right. While the user types the first letters, the history list stays on screen until the related-words answer arrives. The flag stays true for that whole time, which is correct because the list still holds history items. A tap there searches the history word, and a long press removes it. Once `setRelateWord` fills suggestions, or a failure calls `clearResult`, the flag drops and long press reverts to doing nothing.

Staleness still works. `getRelateWord`'s callbacks compare the keyword against the current box text. If the user clears the box while a request is in flight, the late answer for "火" no longer matches the empty text and is dropped, so it cannot overwrite the history. Both the success and failure paths already make that comparison.

Here is an example. With stored history ["海贼王", "火影"], the user types "  一拳超人 " and presses the search button. Today the result screen opens with keyword "  一拳超人 " and nothing is stored. Afterwards the result screen opens with the same raw keyword, and history becomes ["一拳超人", "海贼王", "火影"]. If the user later searches "火影" from a suggestion tap, history becomes ["火影", "一拳超人", "海贼王"] rather than gaining a second "火影".

A second example covers the cap and the empty state. With ten stored entries, a new search puts the new word first and drops the oldest, so the count stays at ten. If a lookup for "abc" had shown the no-result hint and the user then clears the box, today the hint and link remain over an empty list. Afterwards `showHistory` hides them and lists the stored searches. When history is empty the list stays blank, exactly as now.

Some things must not change. The ad code, the progress token mechanism and the event handlers stay untouched. The stored ad-count map keeps its key and format, and the new preferences file does not overlap with anything the app already stores. `clearResult` keeps its behaviour for the failure paths in `getRelateWord` and `setRelateWord`; it only resets the new flag. I also have to fix comments that would become false: the file header, the note on the suggestion tap, the javadocs of `getSearchResult` and `clearResult`, and the comment in the empty-text branch.

Activity creation stays compatible with the existing Robolectric test. On a clean install there is no stored history, so the initial empty emission produces an empty list, the same as today. A test should cover several things. It should check that a button search records the trimmed keyword first, and that repeating a keyword moves it to the front without duplicating it. It should check that the eleventh distinct search drops the oldest entry, and that a whitespace-only search is not recorded. It should check that a malformed stored string yields an empty list. It should check that a long press removes an entry only while history is displayed. Because of the 300 ms debounce, such a test has to advance time or wait before asserting on the adapter.

@@ -5,7 +5,8 @@
  * or cleared results stop older timers. A banner ad is loaded on create and again on an ad-show
  * event; one ad per batch is picked by per-request-id show counts kept in preferences. The ad's
  * dislike dialog leads either to the VIP screen or to a share flow that fetches share data from
- * the API.
+ * the API. While the box is empty the list shows recent searches, kept in preferences newest
+ * first; a long press on one of them removes it.
  */
 package com.example.cartoon360;
 
@@ -69,6 +70,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -125,6 +128,20 @@
      * Every ad received across all loads, kept so onDestroy can destroy each one.
      */
     private List<TTNativeExpressAd> mTTAds = new ArrayList<>();
+
+    /**
+     * Preferences file and key holding recent searches as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * How many recent searches are kept; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * True while items holds history entries rather than server suggestions.
+     */
+    private boolean isShowingHistory = false;
 
 
     /**
@@ -269,26 +286,29 @@
                         getRelateWord(charSequence.toString());
                     } else {
                         binding.mainPageSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_search, 0, 0, 0);
-                        clearResult();
+                        // An empty box, including the initial emission, lists recent searches.
+                        showHistory();
                     }
                 }
         );
-        // A suggestion tap opens the result screen with the suggestion's current keyword and type
-        // 0, the same extras getSearchResult sends.
+        // A suggestion or history tap searches the item's current keyword through getSearchResult,
+        // which also records it in the history.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, Object item, int position) {
                 if (item instanceof RelateWord) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    intent.putExtra("keyword", ((RelateWord) item).getCurrentKeyword());
-                    intent.setClass(CartoonSearchActivity.this, CartoonSearchResultActivity.class);
-                    startActivity(intent);
-                }
-            }
-
+                    getSearchResult(((RelateWord) item).getCurrentKeyword());
+                }
+            }
+
+            // A long press removes a history entry; it does nothing on server suggestions.
             @Override
             public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, Object item, int position) {
+                if (isShowingHistory && item instanceof RelateWord) {
+                    removeHistory(((RelateWord) item).getCurrentKeyword());
+                    showHistory();
+                    return true;
+                }
                 return false;
             }
         });
@@ -343,6 +363,79 @@
             binding.noResultHint.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Reads the stored recent searches, newest first; a missing or malformed value gives an empty
+     * list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_COUNT; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "search history is malformed", e);
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping the oldest entries beyond
+     * MAX_HISTORY_COUNT; blank keywords are not recorded.
+     */
+    private void addHistory(String keyword) {
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void removeHistory(String keyword) {
+        List<String> history = loadHistory();
+        if (history.remove(keyword)) {
+            saveHistory(history);
+        }
+    }
+
+    /**
+     * Hides the feedback hint, stops any loading run and lists the recent searches. Each entry is
+     * a RelateWord holding the word on both sides, so a tap searches that word.
+     */
+    private void showHistory() {
+        showFeedBack(false);
+        stopLoading();
+        items.clear();
+        for (String word : loadHistory()) {
+            items.add(new RelateWord(word, word));
+        }
+        isShowingHistory = true;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,9 +488,11 @@
     }
 
     /**
-     * Opens the result screen with the raw text as keyword and type 0.
+     * Opens the result screen with the raw text as keyword and type 0, and records the trimmed
+     * keyword in the search history.
      */
     private void getSearchResult(String keyword) {
+        addHistory(keyword);
         Intent intent = new Intent();
         intent.putExtra("type", 0);
         intent.putExtra("keyword", keyword);
@@ -416,11 +511,12 @@
     }
 
     /**
-     * Empties the list and stops any loading run; callers decide separately whether to show the
-     * feedback hint.
+     * Empties the list, which then holds no history, and stops any loading run; callers decide
+     * separately whether to show the feedback hint.
      */
     private void clearResult() {
         stopLoading();
+        isShowingHistory = false;
         items.clear();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -434,6 +530,7 @@
         } else {
             showFeedBack(false);
             stopLoading();
+            isShowingHistory = false;
             items.clear();
             // Each suggestion is paired with the keyword the server echoed back, which the
             // RelateWord item keeps alongside it.
